The release-and-delete chapter test can pass when the wrong chapter is deleted. Its last check only counts rows, so deleting the just-released chapter instead of the second draft still leaves four. The release step also never confirms which draft it acted on. The test should prove that the released chapter survives and that only the second draft is gone.

In the release-and-delete test, two drafts go in through the API. The first draft's row is released through `layout_chapter_first` on row 3, and `layout_chapter_fourth` on row 4 is confirmed for deletion. After the release, the test reads `chapters().getJSONObject(3)` twice and asserts `isCheck` true and `isDraft` false. After the delete, it waits for the hint to read "(共4章)" and asserts `chapters().size()` is 4. The comment above that last assertion says "the release kept row 3, and the delete removed row 4", but nothing checks it. The test only counts rows.

That count cannot tell the chapters apart. Suppose the delete action is wired to the wrong position and removes the released 草稿一 at index 3. Today the volume ends with four rows: the three fixture chapters plus 草稿二. The hint reads "(共4章)", the toast is `delete_sucess`, the size is 4, and the test passes. The release check is also loose. It only looks at whatever sits at index 3, so it does not confirm that this is 草稿一. It also does not confirm that 草稿二 at index 4 is still an untouched draft, which would catch a release that touched both rows.

I want identity checks at both steps, using the titles the test already uses when it creates the drafts. After the release, I read the volume once into a JSONArray and check several things. The size is still 5, made up of the three fixture chapters and two drafts. Row 3 has Title "草稿一", with `isCheck` true and `isDraft` false. Row 4 has Title "草稿二" and is still a draft. This keeps the two existing assertions on row 3 and adds to them, and it also confirms the row being deleted next is the second draft. After the delete, I again read once. I keep the size-4 assertion and add two more: row 3 must still be the released "草稿一" and not a draft, and no row in the volume may carry the title "草稿二". Scanning every row for that title is stricter than checking a single index, because it also catches the draft surviving somewhere other than row 4.

I could compare each row against a snapshot taken before the delete. That would lean on the server keeping the fixture chapters' fields unchanged, which this test does not control. Titles are the one thing the test itself set, so they are the natural anchor. Reading `chapters()` once per step into a local also avoids two server reads returning different states inside one check.

Here is the wrong-row case under both versions. The delete removes index 3, leaving [fixture×3, 草稿二]. The present assertions pass. The new ones fail, because row 3's title is "草稿二" rather than "草稿一". In the correct case, the final volume is [fixture×3, 草稿一 released], and every new assertion holds. Nothing is loosened: every existing assertion and wait stays, and only the draft-identity checks are added. I also add comments that state what the assertions now prove.

@@ -214,8 +214,15 @@
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(PublishFinishedActivity.class.getName(), next(detail).getComponent().getClassName());
         assertEquals("章节已发布", toast());
-        assertTrue(chapters().getJSONObject(3).getBooleanValue("isCheck"));
-        assertFalse(chapters().getJSONObject(3).getBooleanValue("isDraft"));
+        // The release must act on the clicked row only: row 3 is 草稿一, now checked and no longer a
+        // draft, while row 4 is still 草稿二 and still a draft, so it is the one deleted next.
+        JSONArray released = chapters();
+        assertEquals(5, released.size());
+        assertEquals("草稿一", released.getJSONObject(3).getString("Title"));
+        assertTrue(released.getJSONObject(3).getBooleanValue("isCheck"));
+        assertFalse(released.getJSONObject(3).getBooleanValue("isDraft"));
+        assertEquals("草稿二", released.getJSONObject(4).getString("Title"));
+        assertTrue(released.getJSONObject(4).getBooleanValue("isDraft"));
 
         // layout_chapter_fourth asks for confirmation in a dialog before deleting row 4.
         chapterRow(detail, 0, 4).findViewById(R.id.layout_chapter_fourth).performClick();
@@ -227,6 +234,14 @@
         await(() -> "(共4章)".equals(((TextView) detail.findViewById(R.id.tv_hint)).getText().toString()));
         assertEquals(detail.getString(R.string.delete_sucess), toast());
         // Back to four rows: the release kept row 3, and the delete removed row 4.
-        assertEquals(4, chapters().size());
+        JSONArray after = chapters();
+        assertEquals(4, after.size());
+        // The size alone would also pass if the released chapter had been deleted instead, so the
+        // survivor at row 3 must be the released 草稿一 and 草稿二 must be gone from the volume.
+        assertEquals("草稿一", after.getJSONObject(3).getString("Title"));
+        assertFalse(after.getJSONObject(3).getBooleanValue("isDraft"));
+        for (int i = 0; i < after.size(); i++) {
+            assertFalse("草稿二".equals(after.getJSONObject(i).getString("Title")));
+        }
     }
 }
